Two checks in the pick and publish tests can pass on a stale toast. When a tap should repeat a refusal, the assertion reads the latest toast, which may be left from the previous tap. A silent second refusal would go unnoticed, so each repeat must prove a new toast appeared.

In betsNeedExactlyOneMatch the sure button is tapped twice. The first tap with nothing picked gives "至少选2场比赛，单关选1场". The second tap, with picks on match 0 and match 1, is checked against the same text through ShadowToast.getTextOfLatestToast(). That call only returns the newest toast ever shown. If the second tap showed no toast at all, the first toast would still be the newest and the assertion would pass. titleAndReasonAreChecked has the same gap. The 9-character padded title and the 41-character title both expect "推荐标题需10～40个字", back to back, so the 41-character case proves nothing about itself. The other steps in that test expect texts that differ from the one before, so they already show a fresh toast.

The fix belongs in the test, at the points where the expected text repeats. I clear Robolectric's toast record with ShadowToast.reset() just before the repeated tap. Afterwards I assert ShadowToast.shownToastCount() is 1, then check the text as before. I keep the text checks as they are and only add the count check and the reset. For symmetry I also assert a count of 1 after the first refused tap in betsNeedExactlyOneMatch. Robolectric probably resets toasts between tests anyway, so that first count should be exactly the one refusal. I do not reset before checks whose expected text differs from the previous one, because a changed message already shows a new toast.

Take the 41-character title. Today, if validation stopped toasting for over-long titles, getTextOfLatestToast() would still return the earlier "推荐标题需10～40个字" and the test would pass. After the reset, the same case gives a count of 0 and fails on the count assertion. When the screen behaves correctly the count is 1 and the text matches. The same holds for the two-match sure tap: a missing toast now fails instead of hiding behind the empty-pick refusal.

One edge: a tap might raise more than one toast. I expect each refusal to show exactly one, probably, which is what the count of 1 pins down. The existing assertNull(started()) after the second sure tap stays as it is.

@@ -128,12 +128,17 @@
         openLottery();
         // Confirming with nothing picked is refused with a toast.
         click(lottery.findViewById(R.id.btn_sure));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("至少选2场比赛，单关选1场", ShadowToast.getTextOfLatestToast());
         click(cells(R.id.ll_num_1).get(0));
         // Picks on two different matches (index 0 and index 1) get the same toast, and no next
         // screen is started.
         click(cells(R.id.ll_num_4).get(1));
-        click(lottery.findViewById(R.id.btn_sure));
+        // The first refusal left the same text behind, so the toasts are reset and the count
+        // shows that this second tap raised a toast of its own.
+        ShadowToast.reset();
+        click(lottery.findViewById(R.id.btn_sure));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("至少选2场比赛，单关选1场", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
@@ -238,7 +243,11 @@
         // become 9 and are rejected, and 41 are rejected as too many.
         submit(set, " 标题九个字标题九个 ", reason);
         assertEquals("推荐标题需10～40个字", ShadowToast.getTextOfLatestToast());
+        // The 41-character title raises the same text as the 9-character one, so the toasts are
+        // reset first and the count shows the rejection is fresh.
+        ShadowToast.reset();
         submit(set, "题".repeat(41), reason);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("推荐标题需10～40个字", ShadowToast.getTextOfLatestToast());
         submit(set, "题".repeat(40), "");
         assertEquals("请填写推荐理由", ShadowToast.getTextOfLatestToast());
